Printing a ticket on the USB printer is split into a separate job for every text, image and code, plus one for the cut. Another print can land between two parts of a receipt, and a malformed item halfway leaves a half-printed, uncut receipt. A ticket should reach the printer as one job, in the same order and with the same appearance as now. If the ticket is malformed, nothing should print. If a single image or code cannot be rendered, log it, leave it out and still print and cut the rest. Individual print calls keep working as they do.

printTicket walks the body and, for each item, calls the public print method that matches its kind. Each of those methods opens its own binder!!.sendData call with its own TaskCallback, and cutPaper opens one more at the end. So a receipt is not a unit anywhere: it is a run of independent jobs that happen to be queued one after another. The callbacks reflect that too, because each one reports on a fragment and none reports on the ticket.

Take a ticket with one text, one logo that exists on disk and one QR code. Under the present code that is five jobs: the text, the image, the one-space text that printImage sends afterwards, the code and the cut. Between any two of them, another call to printText or a second printTicket can put its own job. With the new code the same ticket produces a single sendData call whose list holds the bytes of all five parts in that same order.

The second problem is failure partway through. Suppose the body has three items, two plain texts and a third object with no options. The first two texts are already sent when the lookup on the third throws. The catch logs it, the cut is never reached, and the paper is left with two lines and no cut. The queued jobs cannot be called back, so no handling in the catch can repair this. The ticket has to be read completely before anything is sent.

That leads to two phases. The loop in printTicket reads every item and collects a list of pieces, each a small function that returns its bytes. Only when the loop has finished does sendTicket hand the list over. In the three-item example the exception still lands in the same catch, but nothing has gone to the printer, so no half receipt comes out. This is a deliberate difference in outcome: two lines without a cut become no output at all.

I considered building all the bytes directly in the loop, which is simpler. But image decoding, resizing and QR generation now happen inside the lambda given to sendData, which probably runs on a worker of the service. The ticket is often printed from the USB success callback, and that may well be the main thread. Collecting functions keeps the rendering where it is and still moves all reading of the JSON ahead of the send.

Another route is a field that tells the print methods they are inside a ticket, so they append rather than send. It would take less code, but an unrelated printText from another thread would then slip into the open ticket, which is exactly the mixing I want to end. Separate functions that return bytes carry no such state, so I prefer them.

The print methods therefore split in two. textData, imageData, codeData and cutData each return a list of byte arrays, and printText, printImage, printBarcodeOrQRCode and cutPaper wrap them in sendJob. sendJob holds the one TaskCallback that is currently copied four times, with the same log texts, and it uses a safe call on binder, so an unbound service still means that nothing is sent. The identical slicing loops for images and codes become rasterData, which takes the slice height: 350 for images and 250 for codes.

I keep EscPosCommands.initialize() at the start of every piece, although one per job might look sufficient. Images and codes select alignment 1, and a text that follows a logo relies on the reset to get back to the default alignment. With the command kept per piece, the bytes of a healthy ticket are the present jobs' bytes placed end to end, which is the strongest argument that the paper looks the same.

Merging jobs creates one new risk. An image that cannot be decoded makes bmp!! throw inside its job, and a code type other than 0 or 1 leaves imagen null with the same result. At present that trouble probably stays within the one job. In a shared job it would take the whole receipt with it, and a broken logo should not cost anyone a receipt.

So sendTicket catches exceptions around each piece, logs them and goes on, then always appends the cut. piece() has to return before addAll runs, so a failing piece contributes no stray initialize or alignment bytes. For a text, an undecodable logo and another text, the job holds three arrays for each text and two for the cut, and nothing for the logo. The blank line that belongs to the logo is part of the same piece, so it drops out with it.

A missing image file is a different case and keeps its handling. printImage checks file.exists() before sending anything, logs the path and adds no blank line. The ticket loop makes the same check with the same message, and adds the image together with its one-space text only when the file is there. If the file disappears between that check and the rendering, the stream fails to open and the piece is left out like any other that cannot be rendered.

An empty body still gives a cut, because cutPaper is reached now whatever the number of items, and sendTicket adds cutData even to an empty list. Items skipped now, such as an empty code or an image line without exactly one text, simply add no piece. Direct calls keep their behaviour too: printImage still sends its blank line as a second job, and a rendering failure in a direct call still surfaces inside that job, since only tickets need to outlive it.

The plugin constructs this class with a path and a ticket and binds it, and it also calls printTicket directly on a printer. Both routes keep their signatures. What changes for them is the number of jobs and callbacks per ticket, and those callbacks only write to the log. The job list is larger than before, but each raster slice remains its own array, as now. I still want to check on a real printer that a ticket with a logo and a QR code passes through in one send.

A test needs a fake binder that records sendData calls and runs the lambda. It should pin one call for a mixed ticket, with arrays equal to the concatenation of what the individual methods produce, including the blank after the image. It should also pin no call for a ticket whose last item lacks options, a job with both texts and the cut when the logo is undecodable, and only the cut for an empty body. A last case should show that printText alone still gives one job of three arrays.

@@ -2,10 +2,10 @@
  * Drives a USB receipt printer through the bound PosprinterService and turns a JSON ticket into
  * ESC/POS byte lists. Binding the service through openPrinter or bindService stores the
  * PrinterBinder in onServiceConnected. If a ticket was given to the constructor, it then connects
- * over USB to usbAdrresss, and on success printTicket walks the ticket body. printTicket sends
- * text, image and barcode items to the matching print method and finishes with cutPaper. Each
- * print method builds its own sendData job, starting with initialize, and the shared binder field
- * gates all of them: while it is null, nothing is sent.
+ * over USB to usbAdrresss, and on success printTicket walks the ticket body. printTicket collects
+ * the text, image and barcode items as pieces and sends them, followed by the cut, as one job. A
+ * print method called on its own sends a job of its own. Every piece starts with initialize, and
+ * the shared binder field gates all jobs: while it is null, nothing is sent.
  */
 package com.example.printer_manager.printer
 
@@ -72,6 +72,63 @@
         }
         return result
     }
+    /***
+     * Cut bitmap into slices and turn each slice into a raster command
+     * @param bitmap Original Bitmap
+     * @param sliceHeight Split Height
+     */
+    private fun rasterData(bitmap: Bitmap, sliceHeight: Int): List<ByteArray> {
+        val printdata: MutableList<ByteArray> = ArrayList()
+        for (slice in cutBitmap(sliceHeight, bitmap)) {
+            printdata.add(
+                EscPosCommands.printRasterBitmap(
+                    0,
+                    slice,
+                    BitmapOptions.BmpType.Threshold,
+                    BitmapOptions.AlignType.Center,
+                    576
+                )
+            )
+        }
+        return printdata
+    }
+    /***
+     * Send one job to the printer, nothing is sent while the service is not bound
+     * @param buildData Builds the bytes of the job when the service processes it
+     */
+    private fun sendJob(buildData: () -> List<ByteArray>) {
+        binder?.sendData(object : TaskCallback {
+            override fun onfailed() {
+                Log.d(printerName, "ERRROR IMPRIMIENDO")
+            }
+
+            override fun onsucess() {
+                Log.d(printerName, "OK IMPRIMIENDO")
+            }
+        }) {
+            buildData()
+        }
+    }
+    /***
+     * Send all the pieces of a ticket as one job that ends with the cut
+     * @param pieces Builders of the bytes of each item, in printing order
+     */
+    private fun sendTicket(pieces: List<() -> List<ByteArray>>) {
+        sendJob {
+            val printdata: MutableList<ByteArray> = ArrayList()
+            for (piece in pieces) {
+                try {
+                    printdata.addAll(piece())
+                } catch (e: Exception) {
+                    // A piece that cannot be rendered adds no bytes and the rest still prints.
+                    Log.d(printerName, "ERROR GENERANDO PARTE DEL TICKET")
+                    e.printStackTrace()
+                }
+            }
+            printdata.addAll(cutData())
+            printdata
+        }
+    }
     /*** CONEXION*/
     fun bindService(context: Context) {
         /*** Paso 1, obtener la direccion de la informacion de conexion de la impresora */
@@ -124,28 +181,12 @@
 
     /*** Paso 4, cortar el papel*/
     fun cutPaper() {
-        if (binder != null) {
-            // The lambda's last expression is the list sent to the printer: an initialize command
-            // followed by the cut command.
-            binder!!.sendData(object : TaskCallback {
-                override fun onfailed() {
-                    Log.d(printerName, "ERRROR IMPRIMIENDO")
-                }
-
-                override fun onsucess() {
-                    Log.d(printerName, "OK IMPRIMIENDO")
-                }
-            }) {
-                //agregamos al arreglo lo que queremos mandar a la impresora
-                val printdata: MutableList<ByteArray> = ArrayList()
-                var datac = EscPosCommands.initialize()
-                printdata.add(datac)
-                //corte total o parcial
-                datac = EscPosCommands.cut(66, 1)
-                printdata.add(datac)
-                printdata //retornamos un tipo List<byte[]>
-            }
-        }
+        sendJob { cutData() }
+    }
+
+    private fun cutData(): List<ByteArray> {
+        //corte total o parcial
+        return listOf(EscPosCommands.initialize(), EscPosCommands.cut(66, 1))
     }
 
     /**
@@ -188,109 +229,39 @@
     }
 
     override fun printBarcodeOrQRCode(str: String, type: Int) {
-        if (binder != null) {
-            binder!!.sendData(object : TaskCallback {
-                override fun onfailed() {
-                    Log.d(printerName, "ERRROR IMPRIMIENDO")
-                }
-
-                override fun onsucess() {
-                    Log.d(printerName, "OK IMPRIMIENDO")
-                }
-            }) {
-                //agregamos al arreglo lo que queremos mandar a imprimir en esta caso un codigo
-                val printdata: MutableList<ByteArray> = ArrayList()
-                var datac = EscPosCommands.initialize()
-                printdata.add(datac)
-
-                datac = EscPosCommands.selectAlignment(1)
-                printdata.add(datac)
-
-                var imagen: Bitmap? = null
-                // Type 0 builds a 600x80 Code 128 image, and type 1 builds a 250x250 QR code
-                // centred by Util.centrarLogo250 with 600. Any other type leaves imagen null, so
-                // imagen!! throws inside the job lambda.
-                when (type) {
-                    0 -> {
-                        imagen = createCode(str, BarcodeFormat.CODE_128, 600, 80)
-                        POS_PrintBMP(imagen, 384, 0)
-                        Log.d(printerName, "IMPRIMIENDO CODEBAR, CON OTROS")
-                    }
-                    1 -> {
-                        Log.d(printerName, " IMPRIMIENDO QR, CON OTROS")
-                        imagen = Util.encodeQRAsBitmap(str,250,250)
-                        imagen=Util.centrarLogo250(imagen,600)
-                        POS_PrintBMP(imagen, 500, 0)
-                    }
-                }
-                // The image is cut into 250-row slices and each one becomes a separate raster
-                // command, so a 250-row QR code fits in one slice.
-                val bitmaps = cutBitmap(250, imagen!!)
-                if (bitmaps != null && bitmaps.size != 0) {
-                    for (i in bitmaps.indices) {
-                        datac = EscPosCommands.printRasterBitmap(
-                            0,
-                            bitmaps[i],
-                            BitmapOptions.BmpType.Threshold,
-                            BitmapOptions.AlignType.Center,
-                            576
-                        )
-                        printdata.add(datac)
-                    }
-                }
-                printdata //retornamos un tipo List<byte[]>
-            }
-        }
+        sendJob { codeData(str, type) }
+    }
+
+    private fun codeData(str: String, type: Int): List<ByteArray> {
+        val printdata: MutableList<ByteArray> = ArrayList()
+        printdata.add(EscPosCommands.initialize())
+        printdata.add(EscPosCommands.selectAlignment(1))
+        var imagen: Bitmap? = null
+        // Type 0 builds a 600x80 Code 128 image, and type 1 builds a 250x250 QR code centred by
+        // Util.centrarLogo250 with 600. Any other type leaves imagen null, so imagen!! throws.
+        when (type) {
+            0 -> {
+                imagen = createCode(str, BarcodeFormat.CODE_128, 600, 80)
+                POS_PrintBMP(imagen, 384, 0)
+                Log.d(printerName, "IMPRIMIENDO CODEBAR, CON OTROS")
+            }
+            1 -> {
+                Log.d(printerName, " IMPRIMIENDO QR, CON OTROS")
+                imagen = Util.encodeQRAsBitmap(str,250,250)
+                imagen=Util.centrarLogo250(imagen,600)
+                POS_PrintBMP(imagen, 500, 0)
+            }
+        }
+        // With 250-row slices a 250-row QR code fits in one raster command.
+        printdata.addAll(rasterData(imagen!!, 250))
+        return printdata
     }
 
     override fun printImage(pathImg: String) {
         val file = File(pathImg)
         // A missing path is only logged: no job is sent and no blank line follows.
         if (file.exists()) {
-            if (binder != null) {
-                binder!!.sendData(object : TaskCallback {
-                    override fun onfailed() {
-                        Log.d(printerName, "ERRROR IMPRIMIENDO")
-                    }
-
-                    override fun onsucess() {
-                        Log.d(printerName, "OK IMPRIMIENDO")
-                    }
-                }) {
-                    //agregamos al arreglo lo que queremos mandar a imprimir en esta caso una imagen
-                    val printdata: MutableList<ByteArray> = ArrayList()
-                    var datac = EscPosCommands.initialize()
-                    printdata.add(datac)
-                    datac = EscPosCommands.selectAlignment(1)
-                    printdata.add(datac)
-                    val option = BitmapFactory.Options()
-                    // With inScaled false the image is decoded at its file pixel size, with no
-                    // density scaling. If decoding fails, bmp!! below throws.
-                    option.inScaled = false
-                    val bmp = FileInputStream(file).use { BitmapFactory.decodeStream(
-                        it, null, option
-                    ) }
-                    // The image is resized with 360 and 180, given a white background, centred
-                    // with 600 and then sliced every 350 rows for raster printing.
-                    var photo = resizeBitmap(bmp!!,360,180);
-                    photo = Util.fondoBlancoLogo(photo)
-                    photo=Util.centrarLogo250(photo,600)
-                    val bitmaps = cutBitmap(350, photo)
-                    if (bitmaps != null && bitmaps.size != 0) {
-                        for (i in bitmaps.indices) {
-                            datac = EscPosCommands.printRasterBitmap(
-                                0,
-                                bitmaps[i],
-                                BitmapOptions.BmpType.Threshold,
-                                BitmapOptions.AlignType.Center,
-                                576
-                            )
-                            printdata.add(datac)
-                        }
-                    }
-                    printdata //retornamos un tipo List<byte[]>
-                }
-            }
+            sendJob { imageData(file) }
             // Sends a separate one-space text job after the image job. printText checks the binder
             // itself, so this line is harmless when unbound.
             printText(" ")
@@ -300,31 +271,36 @@
         }
     }
 
+    private fun imageData(file: File): List<ByteArray> {
+        val printdata: MutableList<ByteArray> = ArrayList()
+        printdata.add(EscPosCommands.initialize())
+        printdata.add(EscPosCommands.selectAlignment(1))
+        val option = BitmapFactory.Options()
+        // With inScaled false the image is decoded at its file pixel size, with no density
+        // scaling. If decoding fails, bmp!! below throws.
+        option.inScaled = false
+        val bmp = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, option) }
+        // The image is resized with 360 and 180, given a white background, centred with 600 and
+        // then sliced every 350 rows for raster printing.
+        var photo = resizeBitmap(bmp!!,360,180)
+        photo = Util.fondoBlancoLogo(photo)
+        photo=Util.centrarLogo250(photo,600)
+        printdata.addAll(rasterData(photo, 350))
+        return printdata
+    }
+
     override fun printText(str: String) {
-        if (binder != null) {
-            binder!!.sendData(
-                    object : TaskCallback {
-                        override fun onfailed() {
-                            Log.d(printerName, "ERRROR IMPRIMIENDO")
-                        }
-
-                        override fun onsucess() {
-                            Log.d(printerName, "OK IMPRIMIENDO")
-                        }
-                    }) {
-                //agregamos al arreglo lo que queremos mandar a imprimir en esta caso un texto
-                val printdata: MutableList<ByteArray> = ArrayList()
-                var datac = EscPosCommands.initialize()
-                printdata.add(datac)
-                // StringUtils.strTobytes supplies the byte encoding, and printAndFeedLine ends the
-                // line, so each call prints at least one line.
-                datac = StringUtils.strTobytes(str)
-                printdata.add(datac)
-                datac = EscPosCommands.printAndFeedLine()
-                printdata.add(datac)
-                printdata //retornamos un tipo List<byte[]>
-            }
-        }
+        sendJob { textData(str) }
+    }
+
+    private fun textData(str: String): List<ByteArray> {
+        // StringUtils.strTobytes supplies the byte encoding, and printAndFeedLine ends the line,
+        // so each text prints at least one line.
+        return listOf(
+            EscPosCommands.initialize(),
+            StringUtils.strTobytes(str),
+            EscPosCommands.printAndFeedLine()
+        )
     }
 
     override fun printText(text: String, bold: Boolean, size: Int) {
@@ -341,6 +317,9 @@
                 // the catch.
                 var barCodeType= if(ticket.get("printer")!=null) ticket.get("printer").asJsonObject.get("barCodeType").asInt else 0
                 val body = ticket.get("body").asJsonArray
+                // The loop only reads the items; their bytes are built when the job runs. A
+                // malformed item throws into the catch before anything is sent.
+                val pieces: MutableList<() -> List<ByteArray>> = ArrayList()
                 for (i in 0 until body.size()) {
                     val item = body.get(i).asJsonObject
                     // Only the first entry of options decides the item kind, and items of any
@@ -352,17 +331,22 @@
                         val line = Line(item, printerType)
                         val text = line.generatePrintData(charAmount)
                         Log.d(printerName,"texto a imprimir:"+text)
-                        printText(text)
+                        pieces.add { textData(text) }
                     } else if (item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_IMG) {
                         //Imprimir imagen
                         val line = Line(item, printerType)
                         // An image is printed only when the line holds exactly one text, which is
                         // used as the file path; other counts are skipped.
                         if (line.text.size == 1) {
-                            // An exception stops the loop in the catch below, so cutPaper is not
-                            // queued. Jobs already sent are not withdrawn.
                             val path = line.text[0]
-                            printImage(path)
+                            val file = File(path)
+                            // As in printImage, a blank line follows the image and a missing path
+                            // is only logged.
+                            if (file.exists()) {
+                                pieces.add { imageData(file) + textData(" ") }
+                            } else {
+                                Log.d(printerName,"IMAGEN NO EXISTE: Print Image:$path")
+                            }
                         }
                     } else if (item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
                         //Imprimir Codigo de Barras
@@ -372,15 +356,14 @@
                             // Empty codes are skipped, and barCodeType chooses between barcode and
                             // QR for every code in the ticket.
                             if (code.length > 0) {
-                                printBarcodeOrQRCode(code, barCodeType)
+                                pieces.add { codeData(code, barCodeType) }
                             }
                         }
                     }
                 }
-                // The cut is requested only after the whole body has been handled. It is not
-                // requested when the body or the connection check fails.
-                cutPaper()
-                //cortamos
+                // The ticket is sent, with the cut at its end, only after the whole body has been
+                // read. Nothing is sent when the body or the connection check fails.
+                sendTicket(pieces)
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the caller gets no signal that the ticket
